The coupon result dialog can only be closed with its single OK button. Tapping the dark overlay around the box does nothing, even though the box plainly sits in the middle of the screen, and a dismissed-by-tapping-outside modal is what players expect. A tap that starts and ends outside the box should close the dialog exactly as the button does. Taps on the box itself should still do nothing.

Right now the overlay is a plain 480 by 800 Rectangle at alpha 0.8 that is attached but never registered as a touch area. The only registered touch area is okButton, whose ACTION_UP handler calls CouponResultScene.this.back(). The box sprite is placed at a hard-coded (480 - 450) / 2, 256. So a player who taps the shaded area around the box gets no response. The dialog is shown as a modal child scene of the coupon screen, so those touches are probably swallowed without reaching the parent either.

I want the overlay itself to react, because it already covers the whole screen behind the box and button. A separate invisible hit area would duplicate it. The overlay becomes an anonymous Rectangle subclass with its own onAreaTouched, in the same style as the button's handler. It closes through back(), the path the button already uses, and that relies on the mParentScene that show sets on every call, so cached instances keep working. To decide whether a touch is outside the box, I pull the box placement into constants BOX_WIDTH, BOX_X and BOX_Y and use them both for the box sprite and for the hit test. That way the drawn box and the tappable inside area cannot drift apart. The height comes from boxRegion.getHeight(), since that region is what gets drawn. BOX_X evaluates to 15, the same value the sprite already receives.

I register the overlay right after attaching it, before okButton. With mOnAreaTouchTraversalFrontToBack set, the later-registered button is probably offered touches first, so pressing OK behaves as before. The overlay returns true for every touch, so taps inside the box are consumed and nothing changes for them. Dismissal requires both the ACTION_DOWN and the ACTION_UP to land outside the box, and the flag is cleared on every up. This keeps a drag that starts on the box and ends in the shade, or the reverse, from closing the dialog by accident. The overlay's local coordinates equal scene coordinates, because it sits at 0,0 unscaled.

Examples: a tap at (240, 100) is above BOX_Y of 256, so today nothing happens, and with the new handler the down and up both count as outside and back() runs. A tap at (240, 400) has x between 15 and 465 and y below 256 plus the box height. It counts as inside, so it is ignored now and stays ignored. A press on the OK button still scales it and closes through its own handler.

The header comment says the only button calls back(). That is no longer the whole story, so I amend it to mention the overlay tap. show needs no change, because the handler reads no per-outcome state. A test should pin down that a tap outside the box pops the dialog back to the parent scene for both success and failure instances. It should also check that a tap inside the box, away from the button, leaves it on top.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal result for a coupon redemption, cached as one Scene. show builds the scene on the
  * first call. Later calls rewrite the status, count and publication texts, their colours and
- * positions, the jade icon's visibility and the parent scene on the same instance. The only button
- * calls back(), which relies on mParentScene, so show sets the parent on every call. reset drops
+ * positions, the jade icon's visibility and the parent scene on the same instance. The only button,
+ * and a tap on the overlay outside the box, call back(), which relies on mParentScene, so show sets
+ * the parent on every call. reset drops
  * the cache so the next show rebuilds everything, textures included.
  */
 package com.syrator.nabuza.dialog;
@@ -42,6 +43,14 @@
 	private Rectangle overlay;
 
 	/**
+	 * Placement of the alert box on the 480-wide layout; a tap on the overlay outside this area
+	 * closes the dialog.
+	 */
+	private static final float BOX_WIDTH = 450;
+	private static final float BOX_X = (480 - BOX_WIDTH) / 2;
+	private static final float BOX_Y = 256;
+
+	/**
 	 * jadeCount and issuerName only feed the success texts; a failure ignores both.
 	 */
 	private int jadeCount = 0;
@@ -82,13 +91,39 @@
 		textureAtlas.load();
 
 		/*OverLay*/
-		overlay = new Rectangle(0, 0, 480, 800, Main.getInstance().engine.mVertexBufferObjectManager);
+		// A tap that starts and ends outside the box closes the dialog like the button. The overlay
+		// is registered before the button, so the button is still offered touches first.
+		overlay = new Rectangle(0, 0, 480, 800, Main.getInstance().engine.mVertexBufferObjectManager) {
+			boolean pressedOutside = false;
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				boolean outside = pTouchAreaLocalX < BOX_X || pTouchAreaLocalX > BOX_X + BOX_WIDTH
+						|| pTouchAreaLocalY < BOX_Y || pTouchAreaLocalY > BOX_Y + boxRegion.getHeight();
+				switch (pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					pressedOutside = outside;
+					break;
+				case TouchEvent.ACTION_UP:
+				{
+					boolean close = pressedOutside && outside;
+					pressedOutside = false;
+					if (close) {
+						CouponResultScene.this.back();
+					}
+				}
+				break;
+				}
+				return true;
+			}
+		};
 		overlay.i(0);
 		overlay.setAlpha(0.8f);
 		attachChild(overlay);
+		registerTouchArea(overlay);
 
 		// Centres the box on the 480-wide layout: (480 - 450) / 2 = 15, for a box width of 450.
-		attachChild(new Sprite((480 - 450) / 2, 256,boxRegion, Main.getInstance().engine.mVertexBufferObjectManager));
+		attachChild(new Sprite(BOX_X, BOX_Y,boxRegion, Main.getInstance().engine.mVertexBufferObjectManager));
 
 		// This is the only button. A down followed by an up while still pressed runs back() on this
 		// scene.
